Callers that hold many concert ids are badly served. getConcertItemsByIds and getListItemsByIds take the whole collection as a single request, however large, and category ids can only be asked for one concert at a time. We want callers to be able to look up a large set of concerts or list items in bounded portions, as one stream, and to get the category ids of several concerts in one answer that says which concert each list belongs to. Repeated ids should be looked up once and an empty set should give an empty result. Existing queries must behave as they do today.

The two by-id queries, getConcertItemsByIds and getListItemsByIds, accept a Collection<String> and return a Flowable. Nothing in their signatures limits the size of that collection or lets the caller say how much should be fetched at a time. The category query has the opposite shape: getCategoryIdsForConcert takes a single concertId and returns a Single with a bare list, so a caller with several concerts has to fan out and remember which list came from which concert.

For a handful of ids none of this matters. For a large selection it does. If the ids end up as bound arguments of one database statement, which is probable but still has to be checked in the implementation, a very long collection can run into the limit on bound arguments, which older SQLite builds set at 999. Even below that limit, one big request probably means all the rows are prepared before the consumer sees the first item, although the return type is a stream.

I do not want to change the contract of the existing functions. They are abstract, and other code already relies on what they return, so splitting inside them would be a decision for the implementing class and could alter the order in which items arrive. Adding new abstract members would force every implementer to change as well. An interface function with a body avoids both: it is written purely in terms of queries that are already declared here, and any implementation gets it for free. An implementation that can do better remains free to override it.

So getConcertItemsByIdsInBatches and getListItemsByIdsInBatches sit next to the queries they build on, with the same flags and the same defaults, plus a batchSize at the end. Both go through one private function, queryInBatches, which removes repeated ids, cuts the rest into chunks and runs the supplied query for each chunk. The default size lives in a companion constant, DEFAULT_ID_BATCH_SIZE, set to 500. That stays well under 999 and leaves room for other arguments in the same statement.

Take 1200 different ids. Today getConcertItemsByIds receives all 1200 in one call. With the batched form and its default size, the same query is called with 500 ids, then 500, then 200, and the consumer sees one continuous Flowable. I use concatMap rather than flatMap because it starts a batch only after the previous one has completed. That keeps the batches in the order of the ids and avoids several large queries running at once. It also means that a consumer which cancels during the first batch never causes the second to be queried.

The order promise has to be worded carefully. Batches follow the order of the ids, but inside a batch the items come in whatever order the underlying query emits them. I could try to sort each batch back into the requested order, but that would need to know how an item exposes its id, and it would promise more than the plain queries do. The comment on the batched concert query therefore states only the batch order. There is a second condition: concatMap waits for completion, so each by-id stream has to complete. These look like one-off reads, so they probably do, but it is worth confirming before anyone relies on the new functions.

For categories, getCategoryIdsForConcerts asks the existing single-concert query once per distinct id and pairs each answer with its id, then turns the collected pairs into a map. With the ids "a", "b", "a", a caller today has to make the calls itself and keep the lists apart; the new function makes two lookups and returns a map with the keys "a" and "b", in that order. I build the map from a list of pairs instead of using Flowable's own toMap, whose default is a plain HashMap and would lose the order. A concert whose lookup gives an empty list still gets an entry, so a caller can tell "no categories" from "not asked".

Failures deserve a thought. If one category lookup fails, the whole Single fails, and the same goes for a failing batch, although items from earlier batches have already been delivered by then. That is the usual Rx behaviour, and I prefer it to silently dropping a concert. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException, as soon as the function is called rather than on subscription, so I add no check of my own.

An empty collection produces no chunks, so the batched streams complete without touching the underlying query, and the category map is empty. The remaining things to adjust are small: the comment at the top of the file describes what the streams are for, so it should mention that the batched and several-concert queries are built on the others.

Tests can use a fake implementation that records the ids it receives. They should pin down the 500, 500 and 200 split for 1200 ids, the removal of repeats before splitting, the passing through of includeDownloadData, includeMetaData and include_concert_data, and the absence of any call for an empty collection. One more should take only the first item and assert that a second batch is never requested. For the category map, the key order, the entry for an empty list and the propagation of an error are the cases that matter.

@@ -2,6 +2,8 @@
  * Declares the concert queries as RxJava streams. Single gives one concert, count or id list.
  * Maybe gives the featured live item, which may be absent. Flowable streams list items.
  * ItemsFlowableWithCount is used by the filtered-list queries.
+ * The queries for large or multiple sets of concert ids have a body here and are built on the
+ * plain by-id queries, so implementations only need to supply the latter.
  */
 package com.dalladex.db
 
@@ -38,6 +40,14 @@
         None
     }
 
+    companion object {
+        /**
+         * Number of ids the batched queries pass on at a time unless told otherwise. Kept well below
+         * 999, the limit on bound arguments per statement in older SQLite versions.
+         */
+        const val DEFAULT_ID_BATCH_SIZE = 500
+    }
+
     fun getRelatedConcertsWithSameArtists(concertItem: ConcertItem, role: Role? = null): Flowable<DCHListItem>
     /**
      * Same as the overload above, but also takes concert ids to leave out of the results.
@@ -54,7 +64,28 @@
      * By default this includes metadata but not download data.
      */
     fun getConcertItemsByIds(ids: Collection<String>, includeDownloadData: Boolean = false, includeMetaData: Boolean = true): Flowable<ConcertItem>
+
+    /**
+     * Same items as getConcertItemsByIds, but queried at most batchSize ids at a time. Repeated ids
+     * are looked up once. Batches follow the order of ids; within a batch the order is that of
+     * getConcertItemsByIds. A batch is only queried once the previous one has completed.
+     */
+    fun getConcertItemsByIdsInBatches(ids: Collection<String>, includeDownloadData: Boolean = false, includeMetaData: Boolean = true, batchSize: Int = DEFAULT_ID_BATCH_SIZE): Flowable<ConcertItem> {
+        return queryInBatches(ids, batchSize) { batch ->
+            getConcertItemsByIds(batch, includeDownloadData, includeMetaData)
+        }
+    }
+
     fun getListItemsByIds(ids: Collection<String>, include_concert_data: Boolean = false): Flowable<DCHListItem>
+
+    /**
+     * Batched form of getListItemsByIds, with the same rules as getConcertItemsByIdsInBatches.
+     */
+    fun getListItemsByIdsInBatches(ids: Collection<String>, include_concert_data: Boolean = false, batchSize: Int = DEFAULT_ID_BATCH_SIZE): Flowable<DCHListItem> {
+        return queryInBatches(ids, batchSize) { batch ->
+            getListItemsByIds(batch, include_concert_data)
+        }
+    }
 
     fun getConcertItem(concertId: String, resolveArtistIds: Boolean = true): Single<ConcertItem>
 
@@ -89,8 +120,32 @@
     fun getFeaturedLiveItem(): Maybe<ConcertItemLive>
 
     fun getCategoryIdsForConcert(concertId: String): Single<List<String>>
+
+    /**
+     * Category ids of several concerts, keyed by concert id in the order of concertIds. Every
+     * requested concert has an entry, even if its list is empty. Fails if any single lookup fails.
+     */
+    fun getCategoryIdsForConcerts(concertIds: Collection<String>): Single<Map<String, List<String>>> {
+        return Flowable.fromIterable(concertIds.distinct())
+                .concatMap { id ->
+                    getCategoryIdsForConcert(id)
+                            .map { categoryIds -> id to categoryIds }
+                            .toFlowable()
+                }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+    }
+
     /**
      * isArchive picks which kind of content list the count is for, alongside beginDate.
      */
     fun getCategoryCountForContentList(beginDate: String, isArchive: Boolean): Single<Long>
+
+    /**
+     * Runs query for one chunk of distinct ids after the other and joins the results.
+     */
+    private fun <T> queryInBatches(ids: Collection<String>, batchSize: Int, query: (List<String>) -> Flowable<T>): Flowable<T> {
+        return Flowable.fromIterable(ids.distinct().chunked(batchSize))
+                .concatMap { batch -> query(batch) }
+    }
 }
